When a choice dialog has a positive button, tapping a row reports the pick to the callback straight away, before the user confirms anything. Pressing the negative button afterwards does not take that report back, so a screen that acts on the pick has already changed. Callers need a way to ask that a pick be reported only when it is confirmed, and dropped otherwise. While that is asked for and there are rows to tap, confirming should be impossible until one has been tapped. Dialogs that do not ask for this must behave exactly as today.

A dialog in the LIST style with a positive button looks like a two-step choice: tap a row, then confirm it. The callback does not see it that way. The `onItemSelected` handler given to `RadioListAdapter` passes every tap directly to `callback.onItemSelected` and then to `callback.onDialogResult`, with the position as text. The positive button comes later and contributes only `onPositiveClick`, because the branch that sends its own result is skipped for `DialogStyle.LIST`.

So the confirmation is a formality. By the time the user reaches the buttons, the result is out. The negative handler calls `onNegativeClick` and, in the LIST style, nothing else, so the callback gets no hint that an earlier result should be undone. A caller that wants real confirmation has to remember the position itself, ignore `onDialogResult`, and act in `onPositiveClick`. That is bookkeeping the dialog is better placed to do, since it owns both the rows and the buttons.

Take a dialog titled "Theme" with five rows, no message, and the buttons "OK" and "Cancel". The user taps the third row and then Cancel. At present the callback receives `onItemSelected` with position 2, then `onDialogResult` with "Theme", null, false, "2" and the anchor, and only then `onNegativeClick`. With the new option on, the tap is stored and nothing is sent, so the callback receives `onNegativeClick` and no result.

A second sequence shows the other half. The user taps the first row, changes their mind, taps the third and presses OK. At present that yields two full reports, one with "0" and one with "2", followed by `onPositiveClick`. With the option on there is a single report with "2", followed by `onPositiveClick`. The intermediate choice never leaves the dialog, which matters if acting on a result is expensive or visible to the user.

I want this to be opt-in. Settings screens use the LIST style for things like autoplay, and other screens pass items together with a callback of their own. Some of them probably rely on the immediate report. Changing the meaning of a tap for every dialog with a positive button would silently alter them, so a boolean setter, `setReportOnConfirm`, defaults to false and the existing path stays in force until someone asks for the other one.

The alternative the code suggests is to leave taps alone and send some kind of retraction from the negative button. That fails for two reasons. The callback would still have acted on the first report, and the third argument of `onDialogResult` would have to carry a new meaning for lists. Dismissing through the back button would need the same treatment again. Holding the pick back means there is nothing to retract on any of those routes.

Where the pick is stored matters. A `ConfirmDialog` can be shown more than once, and each `show()` builds its own `AlertDialog`. If the pick sat in a field of the outer object, a row tapped and abandoned in the first dialog could be reported by the second. I therefore create a small `HeldPick` inside `show()`, next to the one-element holder for the dialog, and let the lambdas capture it. It lives exactly as long as the dialog it belongs to.

The order of the calls on confirmation is a choice too. Today the callback always hears about the row before it hears about the positive click. I keep that order by reporting the held pick immediately ahead of `onPositiveClick`. A callback that records the position in `onItemSelected` and uses it in `onPositiveClick` then works with either setting, and switching a screen over does not require rewriting its callback.

To keep the two paths identical in content, the pair of calls moves into one private method, `reportPick`, which also carries the null check on the callback and the comment about the position being passed as text. The row handler uses it for an immediate report and the positive button uses it for a held one. The arguments are the same either way, so a receiver cannot tell from the payload which route was taken.

Then there is the user who presses the positive button without tapping anything. Sending only `onPositiveClick` would leave the caller with a confirmation of nothing. I prefer to disable the button after `show()` and enable it on the first tap, so every positive click under this option carries a row. The disabling has to happen after `show()`, because the button is not available from the dialog until then.

A row that is already checked when the dialog opens does not count as a pick, since the user has not chosen it in this dialog. The button stays disabled until a tap arrives, and leaving the choice as it was is what the negative button or cancelling is for. Whether `RadioListAdapter` reports a tap on the row that is already checked still has to be checked; if it does not, the button simply waits for a different row.

Disabling a button creates the risk of one that can never be enabled, so the option must apply only when a tap is possible. `holdsPick` requires the LIST style, a positive button, and a non-empty list. It also requires that no image is set, because an image takes the place of the rows. In any other combination the option has no effect and the dialog behaves as if it were off. Without a positive button in particular, a tap closes the dialog and must be reported at once, or it would be lost.

The answer is computed once at the start of `show()` and kept in a final local. The row handler, the positive button and the initial disabling all depend on it, and they must agree. Calling the setter while a dialog is open therefore affects only the next one. The comments that describe a row pick as always reported at once, or already sent before a button press, have to be reworded, and the class description should mention the held report.

A test should pin down the default first: a tap with a positive button still gives `onItemSelected` and `onDialogResult` before any button is pressed. With the option on, it should check that the positive button starts disabled and becomes enabled after a tap, that two taps and a confirmation give one report of the later row ahead of `onPositiveClick`, and that negative, cancel and a second `show()` after an abandoned pick report no row. A list without a positive button and an empty list with one complete the set.

@@ -24,7 +24,8 @@
  * image and a message with positive and negative buttons; in the LIST style it shows its items
  * as radio rows (RadioListAdapter) and reports the picked row, together with the view it was
  * opened for, to its callback, closing at once unless it has a positive button to confirm with.
- * Every outcome goes
+ * With setReportOnConfirm a dialog that has such a button reports the row only when the button is
+ * pressed, and a pick that is not confirmed is dropped. Every other outcome goes
  * to the callback, and a picked row or a pressed button of a dialog without rows also as its
  * onDialogResult.
  */
@@ -38,6 +39,7 @@
     private String negativeText;
     private String imageUrl;
     private List items;
+    private boolean reportOnConfirm = false;
     private DialogCallback callback;
     private boolean cancelable = true;
     private boolean cancelOnTouchOutside = true;
@@ -79,6 +81,19 @@
         this.items = items;
     }
 
+    /**
+     * Whether a picked row waits for the positive button before it is reported. By default every
+     * tap on a row is reported at once, even while the dialog stays open to be confirmed. When
+     * set, only the row picked last is reported, just before onPositiveClick; the negative button
+     * and cancelling drop it. The positive button is disabled until a row is tapped, and a row
+     * that is already checked when the dialog opens does not count as tapped.
+     *
+     * It has no effect on a dialog without a positive button or without rows to tap.
+     */
+    public void setReportOnConfirm(boolean reportOnConfirm) {
+        this.reportOnConfirm = reportOnConfirm;
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -96,6 +111,10 @@
         // A one-element holder lets the button lambdas, made before create(), reach the dialog
         // they belong to.
         final AlertDialog[] shown = new AlertDialog[1];
+        // Decided once, so the rows and the positive button of this dialog always agree.
+        final boolean holdPick = holdsPick();
+        // Each dialog has its own pick, so a row left unconfirmed in one never reaches the next.
+        final HeldPick pick = new HeldPick();
         if (title != null) {
             builder.setTitle(title);
         }
@@ -118,9 +137,14 @@
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, (dialog, which) -> {
                 if (callback != null) {
+                    // A held pick goes out ahead of the click, so the callback hears of the row
+                    // first, as it does when picks are reported at once.
+                    if (pick.made) {
+                        reportPick(pick.anchor, pick.position);
+                    }
                     callback.onPositiveClick(shown[0]);
-                    // In the LIST style a button reports only its click, because a row pick has
-                    // already sent onDialogResult.
+                    // In the LIST style a button adds only its click, because the report of a row
+                    // pick sends onDialogResult itself.
                     if (style != DialogStyle.LIST) {
                         callback.onDialogResult(title, message, false, null, view);
                     }
@@ -130,6 +154,7 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> {
                 if (callback != null) {
+                    // A held pick is dropped here; only the positive button reports it.
                     callback.onNegativeClick(shown[0]);
                     if (style != DialogStyle.LIST) {
                         // The third argument tells the result apart: true for the negative button,
@@ -144,14 +169,17 @@
         // pick.
         shown[0] = builder.create();
         if (rows != null) {
-            // A row pick is reported at once; without a positive button it also closes the dialog.
+            // A row pick is reported at once, or kept for the positive button when picks are held.
+            // Without a positive button it also closes the dialog.
             RadioListAdapter adapter = new RadioListAdapter(new DialogCallback() {
                 @Override
                 public void onItemSelected(View anchor, int position) {
-                    if (callback != null) {
-                        callback.onItemSelected(anchor, position);
-                        // The picked row is passed as text, so the third row gives "2".
-                        callback.onDialogResult(title, message, false, String.valueOf(position), anchor);
+                    if (holdPick) {
+                        // A later tap replaces the earlier one.
+                        pick.hold(anchor, position);
+                        shown[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    } else {
+                        reportPick(anchor, position);
                     }
                 }
             }, items, view, shown[0]);
@@ -170,5 +198,45 @@
             shown[0].setOnDismissListener(dialog -> callback.onDismiss(shown[0]));
         }
         shown[0].show();
+        if (holdPick) {
+            // The button can be reached only after show(). It stays disabled until a row is
+            // tapped, so there is always a pick to confirm.
+            shown[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the next dialog keeps its pick for the positive button. This needs the button and at
+     * least one row to tap, or the button could never be enabled; an image takes the place of the
+     * rows, so it rules this out too.
+     */
+    private boolean holdsPick() {
+        return reportOnConfirm
+                && style == DialogStyle.LIST
+                && positiveText != null
+                && imageUrl == null
+                && items != null
+                && !items.isEmpty();
+    }
+
+    private void reportPick(View anchor, int position) {
+        if (callback != null) {
+            callback.onItemSelected(anchor, position);
+            // The picked row is passed as text, so the third row gives "2".
+            callback.onDialogResult(title, message, false, String.valueOf(position), anchor);
+        }
+    }
+
+    /** The row tapped last in one dialog, kept until the positive button confirms it. */
+    private static class HeldPick {
+        private View anchor;
+        private int position;
+        private boolean made;
+
+        private void hold(View anchor, int position) {
+            this.anchor = anchor;
+            this.position = position;
+            this.made = true;
+        }
     }
 }
